The success handler of the cost details amount request repeats the same reveal-and-fill logic four times, once each for the base, distance, wait and return rows. The copies have already drifted: the base block sets the container visible twice, blank lines fall differently, and only one copy carries the comments that explain the rules. Any future tweak to how a breakdown row is shown has to be made four times. The breakdown rules should live in one place, so that every row is treated the same way. What the screen shows must stay exactly as it is today.

When the amount request succeeds, `onSuccess` writes the total into `tvOrderAmount` and then runs four near-identical blocks. Each block checks that an amount getter is non-empty and greater than zero. It then reveals `llAmountList`, reveals its own row, writes the amount with `String.format("¥%s", ...)` into the right slot, and puts the matching text getter, wrapped by `wrapInParentheses` and passed through `String.format("%s", ...)`, into the centre slot when that text is non-empty.

The four copies differ only in which getter pair and which row they touch. They have still grown apart. The base block calls `getmBinding().llAmountList.setVisibility(View.VISIBLE)` twice in a row. The distance and return blocks have a stray blank line before the description check, and the return block ends with two blank lines. The rules themselves are written down only once, in the comments above and inside the base block. Someone reading the wait block has to scroll up to learn why the emptiness check comes first. Someone changing, say, the currency prefix has to find all four `"¥%s"` literals.

I want one private method that holds the rule, with each row reduced to a single call that names its row view, its amount, its description and how to write its two text slots. The amount and description are the only data that vary. Because `getmBinding()` is reachable from the helper, the container reveal can move inside it too. That removes the duplicated container call for free.

The awkward part is the row type. The rows expose `setRightString` and `setCenterString`, which come from whatever view class the layout uses, probably one from a UI library. That class is not imported here, and I do not want to add an import for a type I would have to guess. The code already shows the rows accept `setVisibility`, so they are views. The helper can take the row as a plain `View` for the visibility part. For the two text slots, a small private interface with one method for the amount text and one for the description text lets each call site pass an anonymous implementation. That implementation calls `setRightString` and `setCenterString` on the concrete binding field, exactly as the code does today. Anonymous classes match how this file already writes its click listener and subscriber, so I stay away from lambdas.

I considered a lighter option: two small formatting helpers that return the "¥" string or null, plus the wrapped description or null, while keeping four `if` blocks at the call sites. That still leaves four copies of the reveal sequence and the container call, which is the part that has already drifted. It only moves the duplication. Passing the whole row through one method is the only way to make the rule exist once.

The amount getters are compared with `> 0`, so they return a numeric type. They also go through `ObjectUtils.isNotEmpty`, which suggests a boxed type such as `Double`, though that still has to be checked against the bean. I type the helper parameter as `Number` and compare with `amount.doubleValue() > 0`. For `Double`, `Float`, `Integer` or `Long` this gives the same sign answer as the unboxed `> 0`. If the getters return primitives, autoboxing at the call site produces a non-null wrapper, and the emptiness check passes just as it does today. `String.format("¥%s", amount)` formats the boxed object through `toString`, the same as before, so 10.5 still reads ¥10.5 and 3.0 still reads ¥3.0.

I write the guard as the negation of the existing condition: return early unless the value is non-empty and `doubleValue() > 0`. The short-circuit order is preserved, so a null amount still never reaches the comparison. NaN behaves as before: `NaN > 0` is false, so the row is skipped. A hand-written `<= 0` check would also be false for NaN and would wrongly reveal the row.

The description getters are already passed to `wrapInParentheses(String)`, so they are `String`. The helper takes a `String` and checks it with `ObjectUtils.isNotEmpty`, as today. The `String.format("%s", ...)` wrapper around the parenthesised text does nothing; its own comment says it returns the wrapped text unchanged. I drop it and pass `wrapInParentheses(description)` straight to the interface. A description of "3km" still ends up as （3km） in the centre slot.

Ordering stays the same for each row: container first, then row visibility, then the right slot, then the centre slot. The rows are still processed in the order base, distance, wait, return. The total is still written before any of them, unconditionally once the bean is non-empty, so the comment above `tvOrderAmount` stays true.

Visibility semantics do not change. The helper only ever sets `View.VISIBLE`, never hides anything. The container appears when at least one amount qualifies, and a row whose amount is zero, negative or missing keeps whatever visibility the layout gave it. I move that explanation, together with the ¥ example and the note about checking emptiness first, into the helper's doc comment. The scattered comments they replace would otherwise describe code that no longer exists.

Two worked examples. Suppose the bean has a base amount of 10.5 with text "起步", a distance amount of 0.0 with text "3km", and null wait and return amounts. Today the base block reveals `llAmountList` (twice), reveals `stvStartUpCosts`, sets its right string to ¥10.5 and its centre to （起步）. The distance block is skipped because 0.0 is not above zero, and the others are skipped because their values are empty. With the helper, the first call does the same work with one container call, and the remaining three calls return at the guard. The second example is a bean where every amount is null. Today and afterwards, only `tvOrderAmount` changes and `llAmountList` keeps its layout visibility.

Nothing outside this class is affected. The activity builds this presenter from the binding and calls `init()`, and the binding exposes `setCostVM`. Neither touches the response handling. `init`, `chargeUrl`, the click listener, `loadOrderAmount`'s signature and the request parameters stay the same, and the new interface and method are private. The file header still describes the behaviour accurately, since each row is still revealed when its amount is present and positive.

A test would feed `onSuccess` beans through the presenter with a mocked binding and pin down several cases. A positive amount with text shows the row, the ¥-prefixed amount and the full-width parenthesised text. A positive amount with empty text leaves the centre slot untouched. Zero, negative, null and NaN amounts leave the row and container alone. The container is revealed when any single row qualifies, including only the last one. It is worth adding one case with an integral value such as 5.0, to confirm the right slot keeps the boxed `toString` form.

@@ -37,6 +37,16 @@
      */
     private String chargeUrl;
 
+    /**
+     * Writes the two text slots of one breakdown row. Each row supplies its own view's setters, so
+     * the reveal rules in showAmountRow stay the same for every row.
+     */
+    private interface AmountRowTexts {
+        void setAmount(String amountText);
+
+        void setDescription(String description);
+    }
+
     public CostDetailsViewModel(ActivityCostDetailsBinding binding, CostDetailsActivityView costDetailsActivityView) {
         super(binding, costDetailsActivityView);
     }
@@ -103,70 +113,67 @@
                             // The total is written whenever the bean is non-empty, even if no
                             // breakdown row below qualifies.
                             getmBinding().tvOrderAmount.setText(FormatUtils.scaleNumberString(orderAmountWithRuleBean.getTotalAmount()));
-                            // All four blocks follow one pattern. An empty or non-positive amount
-                            // is skipped; otherwise the container and row are revealed, the amount
-                            // is shown after ¥, and any description goes in the centre slot. The
-                            // emptiness check comes first so a missing value never reaches the > 0
-                            // comparison.
-                            if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getBaseAmount())
-                                    && orderAmountWithRuleBean.getBaseAmount() > 0) {
-                                // Each qualifying block reveals the container itself, so it shows
-                                // when at least one amount is positive; rows for zero or missing
-                                // amounts keep their layout visibility.
-                                getmBinding().llAmountList.setVisibility(View.VISIBLE);
-                                getmBinding().llAmountList.setVisibility(View.VISIBLE);
-                                getmBinding().stvStartUpCosts.setVisibility(View.VISIBLE);
-                                // For a base amount of 10.5 the right side reads ¥10.5.
-                                getmBinding().stvStartUpCosts.setRightString(String.format("¥%s",
-                                        orderAmountWithRuleBean.getBaseAmount()));
-                                if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getBaseAmountText())) {
-                                    // Formatting with a lone %s returns the wrapped text
-                                    // unchanged.
-                                    getmBinding().stvStartUpCosts
-                                            .setCenterString(String.format("%s",
-                                                    wrapInParentheses(orderAmountWithRuleBean.getBaseAmountText())));
-                                }
-                            }
-
-                            if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getDistanceAmount())
-                                    && orderAmountWithRuleBean.getDistanceAmount() > 0) {
-                                getmBinding().llAmountList.setVisibility(View.VISIBLE);
-                                getmBinding().stvMileageCosts.setVisibility(View.VISIBLE);
-                                getmBinding().stvMileageCosts.setRightString(String.format("¥%s",
-                                        orderAmountWithRuleBean.getDistanceAmount()));
-
-                                if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getDistanceAmountText())) {
-                                    getmBinding().stvMileageCosts.setCenterString(String.format("%s",
-                                            wrapInParentheses(orderAmountWithRuleBean.getDistanceAmountText())));
-                                }
-                            }
-
-                            if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getWaitAmount())
-                                    && orderAmountWithRuleBean.getWaitAmount() > 0) {
-                                getmBinding().llAmountList.setVisibility(View.VISIBLE);
-                                getmBinding().stvWaitCosts.setVisibility(View.VISIBLE);
-                                getmBinding().stvWaitCosts.setRightString(String.format("¥%s",
-                                        orderAmountWithRuleBean.getWaitAmount()));
-                                if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getWaitAmountText())) {
-                                    getmBinding().stvWaitCosts.setCenterString(String.format("%s",
-                                            wrapInParentheses(orderAmountWithRuleBean.getWaitAmountText())));
-                                }
-                            }
-
-                            if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getBackAmount())
-                                    && orderAmountWithRuleBean.getBackAmount() > 0) {
-                                getmBinding().llAmountList.setVisibility(View.VISIBLE);
-                                getmBinding().stvReturnCosts.setVisibility(View.VISIBLE);
-                                getmBinding().stvReturnCosts.setRightString(String.format("¥%s",
-                                        orderAmountWithRuleBean.getBackAmount()));
-
-                                if (ObjectUtils.isNotEmpty(orderAmountWithRuleBean.getBackAmountText())) {
-                                    getmBinding().stvReturnCosts.setCenterString(String.format("%s",
-                                            wrapInParentheses(orderAmountWithRuleBean.getBackAmountText())));
-                                }
-
-
-                            }
+                            // Every breakdown row follows the same rule, kept in showAmountRow:
+                            // base, distance, wait and return, in that order.
+                            showAmountRow(getmBinding().stvStartUpCosts,
+                                    orderAmountWithRuleBean.getBaseAmount(),
+                                    orderAmountWithRuleBean.getBaseAmountText(),
+                                    new AmountRowTexts() {
+                                        @Override
+                                        public void setAmount(String amountText) {
+                                            getmBinding().stvStartUpCosts.setRightString(amountText);
+                                        }
+
+                                        @Override
+                                        public void setDescription(String description) {
+                                            getmBinding().stvStartUpCosts.setCenterString(description);
+                                        }
+                                    });
+
+                            showAmountRow(getmBinding().stvMileageCosts,
+                                    orderAmountWithRuleBean.getDistanceAmount(),
+                                    orderAmountWithRuleBean.getDistanceAmountText(),
+                                    new AmountRowTexts() {
+                                        @Override
+                                        public void setAmount(String amountText) {
+                                            getmBinding().stvMileageCosts.setRightString(amountText);
+                                        }
+
+                                        @Override
+                                        public void setDescription(String description) {
+                                            getmBinding().stvMileageCosts.setCenterString(description);
+                                        }
+                                    });
+
+                            showAmountRow(getmBinding().stvWaitCosts,
+                                    orderAmountWithRuleBean.getWaitAmount(),
+                                    orderAmountWithRuleBean.getWaitAmountText(),
+                                    new AmountRowTexts() {
+                                        @Override
+                                        public void setAmount(String amountText) {
+                                            getmBinding().stvWaitCosts.setRightString(amountText);
+                                        }
+
+                                        @Override
+                                        public void setDescription(String description) {
+                                            getmBinding().stvWaitCosts.setCenterString(description);
+                                        }
+                                    });
+
+                            showAmountRow(getmBinding().stvReturnCosts,
+                                    orderAmountWithRuleBean.getBackAmount(),
+                                    orderAmountWithRuleBean.getBackAmountText(),
+                                    new AmountRowTexts() {
+                                        @Override
+                                        public void setAmount(String amountText) {
+                                            getmBinding().stvReturnCosts.setRightString(amountText);
+                                        }
+
+                                        @Override
+                                        public void setDescription(String description) {
+                                            getmBinding().stvReturnCosts.setCenterString(description);
+                                        }
+                                    });
 
                         }
 
@@ -183,6 +190,26 @@
 
 
     /**
+     * Reveals one breakdown row when its amount is present and positive; otherwise does nothing.
+     * The emptiness check comes first so a missing value never reaches the > 0 comparison. A
+     * qualifying row also reveals the amount list container, so the container shows when at least
+     * one amount is positive; rows for zero or missing amounts keep their layout visibility. The
+     * amount is shown after ¥, so 10.5 reads ¥10.5, and a non-empty description goes in the centre
+     * slot in full-width parentheses.
+     */
+    private void showAmountRow(View row, Number amount, String description, AmountRowTexts texts) {
+        if (!(ObjectUtils.isNotEmpty(amount) && amount.doubleValue() > 0)) {
+            return;
+        }
+        getmBinding().llAmountList.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        texts.setAmount(String.format("¥%s", amount));
+        if (ObjectUtils.isNotEmpty(description)) {
+            texts.setDescription(wrapInParentheses(description));
+        }
+    }
+
+    /**
      * Uses full-width parentheses, so 3km becomes （3km）.
      */
     private String wrapInParentheses(final String text) {
